The forwarding check treats a chat that failed to load as if forwarding were allowed. `LoadingErrorChat` gets the same yes as a group or channel, although nothing is known about the chat's kind. In the live flow, a chat that has already been refused flips to allowed when a load failure follows, so the forward action can appear where it does not belong.

A one-off check on a chat that failed to load should say no. The live answer should say no until a chat has loaded, and a later failure should leave the last answer standing. Answers for loaded chats must not change.

The cause sits in the `when` inside `canForwardByChat`. `LoadingErrorChat` is listed in the same branch as `Channel`, `Comments`, `Group`, `P2P` and `Saved`, and that branch returns true. Only `SecretP2P` returns false. Every other entry there is a real kind of chat, whereas `LoadingErrorChat` only says that loading went wrong. Answering true for it claims a fact that the value does not carry.

Both ways of asking inherit the mistake. The live version maps each chat straight through `canForwardByChat`, and the one-off check for a user message ends in the same call once `globalId` and `poll` have passed. `distinctUntilChanged` does not help, since it only removes repeats and lets a wrong change through.

Take the flow with a `SecretP2P` followed by a `LoadingErrorChat`. Today the mapped values are false and then true, so a subscriber sees the answer switch to allowed although the chat itself has not changed kind. The reverse order is wrong too: a `LoadingErrorChat` followed by a `SecretP2P` gives true and then false, so the action is offered first and withdrawn afterwards.

The smallest remedy is to move `LoadingErrorChat` next to `SecretP2P` and return false for both. That is right for a one-off check, which has a single chat and nothing else to go on. In the flow it would trade one wrong flip for another: a `Group` followed by a failure would go from true to false, and forwarding would vanish for a chat already known to allow it. A failed load is no more evidence against forwarding than it is evidence for it.

So I want the chat rule to be able to say that it does not know. A private `canForwardByKind` returns `Boolean?`, with true and false for the loaded kinds exactly as now and null for `LoadingErrorChat`. `canForwardByChat` keeps its name and its `Boolean` return type and turns null into false. The flow uses the nullable result directly and falls back to its previous answer. The list of kinds still lives in one `when` without an else, so a new `Chat` subtype still has to be sorted there before the code compiles.

For the flow I replace `map` with `scan`, starting from false, where each step takes `canForwardByKind(chat = chat) ?: lastAnswer`. `scan` emits its starting value as soon as it is collected, and today nothing comes out before the first chat does. I therefore follow it with `drop(1)`, which removes exactly that starting value. The remembered answer belongs to each collection, so two subscribers cannot affect each other, and nothing is stored in the use case itself.

With the new lines, `SecretP2P` then `LoadingErrorChat` gives false and false after the drop, and `distinctUntilChanged` reduces that to a single false. `Group`, `LoadingErrorChat`, `Group` gives true three times and so a single true, which is also what subscribers get today. `LoadingErrorChat` then `Group` gives false and then true, where the present code gives a single true. That last sequence is a visible difference, and an intended one: the action becomes available once the chat is actually there.

For the one-off check, take a `UserMessage` with a `globalId`, no poll, and `LoadingErrorChat` as the chat. Both early returns are passed, `canForwardByChat` answers true today, and it will answer false. The same message in a `Channel` still gets true and in a `SecretP2P` still gets false. I do not try to carry an earlier answer into this path, because the caller hands over one chat and there is no history to consult.

Callers need no adaptation. `SelectMessagesViewModel` collects the flow by `chatStateId` and still receives a `Flow<Boolean>`, and the constructor still takes only `getChatUseCase`, so the generated factory and the existing test setup keep compiling. What I still have to check is whether `MessageActionRulesTest` holds an expectation of true for `LoadingErrorChat`; if so, that expectation describes the fault and has to change with it. Keeping the last answer also assumes that one `chatStateId` stands for one chat throughout a collection, which is probably the case given how the id is used.

Some comments stop being true and need to follow. The file header says the flow goes through `canForwardByChat` and calls that function the one place where chat kinds are allowed or refused; both statements move to `canForwardByKind`. The comment saying that only `SecretP2P` refuses forwarding has to be limited to loaded chats. The flow and the one-off check should also state their different fallbacks, since anyone who finds one of them would otherwise expect the other to behave the same way.

Tests should pin down the sequences more than the single values. The important ones are a refusal followed by a failure, an allowed chat followed by a failure, a failure as the very first emission, and a failure followed by each of the two outcomes. One case should confirm that nothing is emitted while the source has produced no chat, because that guards the `drop(1)`. For the one-off path, a forwardable user message with `LoadingErrorChat` should give false, next to a loaded kind that still gives true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether messages can be forwarded, either as a live flow for a chat or as a one-off
- * check for a given chat and message. The flow path maps each chat from GetChatUseCase through
- * canForwardByChat. The per-message path rejects every non-user message kind. For user messages it
- * requires a globalId and no poll, then defers to the same chat rule. That makes canForwardByChat
- * the one place where chat kinds are allowed or refused.
+ * check for a given chat and message. canForwardByKind is the one place where chat kinds are
+ * allowed or refused, and it has no answer for a chat that failed to load. The flow path keeps its
+ * last answer through such a failure, and refuses if there is none yet. The per-message path
+ * rejects every non-user message kind. For user messages it requires a globalId and no poll, then
+ * defers to canForwardByChat, which refuses a chat that failed to load.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
 
@@ -30,7 +31,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 
 import toothpick.InjectConstructor
 
@@ -42,13 +44,24 @@
     /**
      * Subscribers only see changes in the answer: a chat updated three times while staying a Group
      * yields a single true.
+     *
+     * A load failure says nothing about the kind of chat, so it leaves the last answer standing.
+     * If the chat has not loaded even once, the answer is false.
      */
     operator fun invoke(chatStateId: ChatStateId): Flow<Boolean> {
         return getChatUseCase(chatStateId)
-            .map(::canForwardByChat)
+            .scan(initial = false) { lastAnswer, chat ->
+                canForwardByKind(chat = chat) ?: lastAnswer
+            }
+            // scan emits its initial value before any chat arrives; subscribers must not see it.
+            .drop(1)
             .distinctUntilChanged()
     }
 
+    /**
+     * One-off check for a single message. Unlike the flow it has no earlier answer to keep, so a
+     * chat that failed to load always yields false.
+     */
     operator fun invoke(
         chat: Chat,
         message: Message,
@@ -82,21 +95,35 @@
         if (message.globalId == null) return false
         if (message.poll != null) return false
 
+        // The message itself is fine, so the chat decides. A chat that failed to load is refused
+        // here as well.
         return canForwardByChat(chat = chat)
     }
 
+    /**
+     * The answer for a chat taken on its own. A chat that failed to load is refused, because there
+     * is no kind to judge it by.
+     */
     fun canForwardByChat(chat: Chat): Boolean {
-        // Only SecretP2P refuses forwarding. LoadingErrorChat is matched as a single object rather
-        // than with is, and the when is exhaustive without an else.
+        return canForwardByKind(chat = chat) ?: false
+    }
+
+    /**
+     * Returns null when the chat failed to load and its kind is therefore unknown. Each caller
+     * chooses its own fallback for that case.
+     */
+    private fun canForwardByKind(chat: Chat): Boolean? {
+        // Of the loaded chats only SecretP2P refuses forwarding. LoadingErrorChat is matched as a
+        // single object rather than with is, and the when is exhaustive without an else.
         return when (chat) {
             is Channel,
             is Comments,
             is Group,
-            LoadingErrorChat,
             is P2P,
             is Saved,
             -> true
             is SecretP2P -> false
+            LoadingErrorChat -> null
         }
     }
 }
